The intro guide gives no sign of where the user is in it. Four full-screen images follow one another, and only a tap on the final one opens the main screen, yet nothing says how many pages there are or which one is last. Show a small position marker near the bottom of the screen that follows every page change, including after the screen is recreated, and stays legible on light and dark images. Screen readers should be able to read the position too. Swiping, and tapping the last image to leave, must keep working as they do now.

The guide puts four full-screen images in a ViewPager, and the only way forward out of it is a tap on the final image. getGuide creates an IntroPager, hands it to mViewPager and stops there. Nothing listens for page changes and nothing is drawn besides the pages, so the user cannot tell page two from page four except by trying to swipe further. That matters more here than in an ordinary gallery, because the last page is the one that has to be tapped.

The need is a marker that knows two things: how many pages there are and which one is current. The adapter already answers the first through getCount, and the ViewPager reports the second to a page change listener. So I can derive everything from objects that getGuide already holds, and the number of dots follows the image array if someone adds a fifth picture.

I want the marker to sit above the pager and stay still while the images move beneath it. Drawing dots inside each page would be the other obvious route, but then they slide away with every swipe and each page needs its own copy. One strip laid over the whole screen with addContentView avoids both. It also keeps this change in the activity and leaves the layout resource alone. initComp already finds the pager by id before calling getGuide, so the content view is in place by then and the strip lands on top of it.

I put the strip and its listener in one small inner class, IntroDots, extending ViewPager.SimpleOnPageChangeListener. Only onPageSelected interests me; the scroll callbacks would allow dots that glide between positions, but that is decoration. Keeping the views and the update in the same object means the activity needs no extra field for them, and getGuide grows by a single statement.

The first state needs care. A fresh ViewPager starts on page 0 without announcing it to listeners, so a marker that waited for a callback would show no current dot until the first swipe. The constructor therefore calls onPageSelected itself with mViewPager.getCurrentItem(). When the activity is recreated on another page, the pager restores its saved position later and reports that as a selection, since it differs from 0. The listener is already registered by then, so the dots catch up without any saved state of their own.

Touch is the part I must not break. The strip lies over the bottom of the final image, and a tap there has to reach the image as it does today. Neither the LinearLayout nor the plain dot views are clickable, so they do not consume the touch and it falls through to the pager underneath. That is also why I do not make the dots tappable as shortcuts: on the last page they would swallow taps that now leave the guide. The strip wraps its content as well, so it covers very little.

The images are photographs or artwork whose brightness I cannot assume. A plain white dot would vanish on a pale picture and a dark one on a night scene. Each dot is a white oval with a thin dark grey outline, and the current one is fully opaque while the others drop to an alpha of 0.4. One drawable recipe then serves both states, and only the alpha changes on a page turn.

Direction is easy to miss. This ViewPager does not mirror its pages in right-to-left locales, whereas a horizontal LinearLayout may. Left alone, the lit dot could travel against the swipe. I fix the strip's layout direction to left-to-right so the two agree. That call needs API level 17, which the project's minimum probably meets, but it is worth checking.

For screen readers, four bare views say nothing, so the strip carries a content description giving the position. I add getPageLabel to IntroPager for this, because the adapter owns the count. PagerAdapter's own getPageTitle looks tempting, but any title strip attached to a pager draws that text on screen, and I only want it spoken. The form is digits and a slash, so it needs no translated string.

Take the opening page. Today position 0 shows the first image and nothing else. With the dots, the alphas are 1, 0.4, 0.4, 0.4 and the description is "1/4". After swiping to position 3, today's screen again shows only an image; now the alphas are 0.4, 0.4, 0.4, 1 and the description reads "4/4". On a display with density 2, the 8 dp dot becomes 16 pixels wide with 8 pixels of margin on each side, so the whole strip is 128 pixels across and sits 48 pixels above the bottom edge of the content area.

The splash screen opens this activity with a plain Intent, and a startup test follows that same route, so the strip gets built on that path too. It asks nothing new of the Intent and needs no extras. If the app draws behind the navigation bar, the 24 dp margin may turn out tight; that has to be looked at on a device rather than guessed at here.

A test should start the guide and check that there are as many dots as pages, that exactly one is opaque, and that the description is "1/4". It should then move the pager to the last page and expect "4/4" with the fourth dot opaque, recreate the activity there and expect the same, and finally tap the last image and confirm that the main screen still opens. A tap aimed at the strip itself on the last page is the case most worth pinning down, since a later change that makes the dots clickable would break it silently.

@@ -1,14 +1,20 @@
 /*
  * Shows a swipeable intro of four full-screen images and leaves it from the last one. initComp
  * attaches IntroPager to the ViewPager, and the pager builds one page per image. A tap on the
- * final image saves isFirstEnter as true, opens MainActivity and closes this screen.
+ * final image saves isFirstEnter as true, opens MainActivity and closes this screen. IntroDots lays
+ * a row of dots over the images, one per page, and highlights the current one.
  */
 package com.welnefen.kuji.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +25,10 @@
 import com.welnefen.kuji.utils.SPUtils;
 
 public class GuideActivity1 extends BaseActivity {
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
 
     private ViewPager mViewPager;
 
@@ -36,6 +46,7 @@
     private void getGuide() {
         IntroPager introPager = new IntroPager();
         mViewPager.setAdapter(introPager);
+        mViewPager.addOnPageChangeListener(new IntroDots(introPager));
     }
 
     @Override
@@ -52,6 +63,7 @@
     /**
      * Pages are plain views. instantiateItem adds each view to the container and returns it as the
      * page key, isViewFromObject matches the two by identity, and destroyItem removes the view.
+     * getPageLabel gives a page's place among all pages, which IntroDots uses as its description.
      */
     private class IntroPager extends PagerAdapter {
         private int[] imageArr = new int[]{
@@ -64,6 +76,10 @@
         @Override
         public int getCount() {
             return imageArr.length;
+        }
+
+        String getPageLabel(int position) {
+            return (position + 1) + "/" + getCount();
         }
 
         @Override
@@ -102,4 +118,57 @@
             return view == object;
         }
     }
+
+    /**
+     * A strip of dots above the pager. Nothing in it is clickable, so a tap on the strip still
+     * reaches the image underneath.
+     */
+    private class IntroDots extends ViewPager.SimpleOnPageChangeListener {
+        private final IntroPager introPager;
+        private final LinearLayout strip;
+
+        IntroDots(IntroPager introPager) {
+            this.introPager = introPager;
+            strip = new LinearLayout(GuideActivity1.this);
+            // ViewPager does not mirror its pages, so the dots must not be mirrored either.
+            strip.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            int size = dp(DOT_SIZE_DP);
+            for (int i = 0; i < introPager.getCount(); i++) {
+                View dot = new View(GuideActivity1.this);
+                dot.setBackground(newDotDrawable());
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.setMargins(size / 2, 0, size / 2, 0);
+                strip.addView(dot, dotParams);
+            }
+            // The pager does not announce its first page, so it is marked here.
+            onPageSelected(mViewPager.getCurrentItem());
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(DOTS_BOTTOM_MARGIN_DP);
+            addContentView(strip, params);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                strip.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+            }
+            strip.setContentDescription(introPager.getPageLabel(position));
+        }
+
+        // White with a dark outline, to stay visible on light and dark images.
+        private GradientDrawable newDotDrawable() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(Color.WHITE);
+            drawable.setStroke(dp(1), Color.DKGRAY);
+            return drawable;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
